Confirming the bank account form rewrites every property of the account, including ones the user never touched. An account with no website ends up with a bare "https://", one with no start date gets today's, and a fallback default category becomes a stored choice. Anything changed elsewhere while the form is open is also overwritten with stale values. For an existing account, saving should store only what the user actually changed. New accounts, and accounts without a parent, should still be stored in full, except that an untouched website prefix is never saved.

The form treats saving as a blind copy. saveEdits reads each control and calls the matching setter on the account, whether or not anybody touched that control. That is harmless as long as every control shows exactly what the account holds, but several of them do not, and those are where the account quietly picks up data the user never entered.

The website is the clearest case. The field is loaded with getParameter("account_url", "https://"), so an account with no stored address shows the bare prefix. On save, setParameter("account_url", websiteField.getText()) stores that prefix as though it were an address. From then on the account has a website value, and it leads nowhere.

The start date has the same shape. A creation date of 0 means none is stored, and the field is then filled from the current time with the time of day stripped. Saving writes that back through setCreationDate, so correcting a typo in the comments also dates the account to the day the typo was corrected. The default category is the third: the comment in saveEdits says outright that whatever the selector holds is saved, including a fallback chosen by selectDefaultAccount.

There is a second consequence. If something else updates the account while the form is open, the copy puts the old values back over it. Whether that can happen in practice depends on how the surrounding window is shown, which I have not established, but a form has no reason to write a bank name that its user left alone.

Take an existing account called "Chequing" with a parent, creation date 0 and no account_url. The user changes the name to "Checking" and confirms. Under the present lines the account gets the new name, account_url becomes "https://", the creation date becomes today's, and the default category becomes whatever the selector shows. Under the new lines only the name differs from what was loaded, so only setAccountName is called; the creation date stays 0 and no website is stored.

I could patch the three cases one at a time: skip the text when it equals "https://", skip the date when the account had 0, skip the category when it was null. That leaves three special rules scattered through saveEdits and does nothing for stale values. It also misreads intent: a user who deliberately types another date wants it kept even if the account previously had 0. Comparing each control with what it showed at load time covers all of these with one rule.

The comparison has to be against the controls and not against the account. A control may normalise what it is given: the date field, for instance, probably does not carry a time of day through its text. Comparing it with the stored creation date could then report a change nobody made. So I capture what the controls return right after reloadFields, in a small FormValues object, and build a second one in the same way when saving. Both sides pass through the same getters, so any normalisation cancels out.

New accounts need separate treatment. There the filled-in start date and category are proposals the user accepts by confirming, and today they are stored. The wizard that creates accounts builds this same panel, so it must keep getting them. The form needs its own idea of what counts as new, and I take an account number below zero as that sign. I also include an account without a parent, because saveEdits finishes with account.getParentAccount().sortAccounts() and the parent has to be set before that call. The storeAll flag covers both.

The number test is an inference I want to check against the wizard. If it hands over an account that already has a non-negative number and a parent, an untouched start date would no longer be written for it. A wizard account that has no parent yet is covered either way by the second half of the condition.

The website is the one control that ignores storeAll. If it is unchanged since loading, it holds either the address already on the account or the prefix, and neither needs writing. A new account confirmed with "https://" left alone therefore no longer gets that value, which is a deliberate difference. Someone who types "https://example.com" still gets it stored, and someone who clears a real address still gets the empty text stored.

The currency keeps its place at the front, with the same error message and the same false return if setCurrencyType throws. It is now attempted only when the selection differs or storeAll is set, so an unrelated edit on an account whose currency is locked no longer goes through that call. This also makes the comment on the hidden currency row wrong, since the selection is no longer always written back, so the comment has to follow.

The start balance is tied to the currency. The present code always writes the balance after the currency, and a currency change retypes the balance field, so I write the balance when either its value or the currency has changed. If a user switches currency and leaves a value of 10000 in place, setUserStartBalance still receives whatever the field returns, just as today. Parent and category are compared by identity, which is enough because both sides come from the same selector.

After a successful save the captured values become the new baseline and storeAll is cleared, so a second save on the same panel writes only what changed since the first. If a setter throws halfway, the old baseline stays and another attempt covers everything still outstanding. When the currency is refused, the method returns before either is updated. Sorting the parent's accounts stays unconditional.

A test should load an existing account with creation date 0, no website and no default category, save it untouched, and assert that all three are still missing. Another should change only the name and check that a bank name altered on the account in the meantime survives. For an account numbered below zero, the start date and category should be stored while account_url is not. A refused currency change should still return false with the name unwritten, and a second save after one further change should write just that change.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit form for a bank account. The constructor loads the name, bank details, start
  * date, balance, flags, currency, default category, parent, comments and website into Swing
- * controls and adds them as labeled rows to the inherited fields list. saveEdits then copies each
- * control back onto the account. The panel is its own ItemListener, so a currency change retypes
+ * controls and adds them as labeled rows to the inherited fields list. saveEdits then copies back
+ * the controls that changed since loading; for a new account it copies all of them except an
+ * untouched website. The panel is its own ItemListener, so a currency change retypes
  * the start balance field. The currency is locked once the account has transactions. The two
  * account selectors limit the default category to income and expense accounts, and the parent to
  * the root or bank accounts outside this account's subtree.
@@ -54,6 +55,11 @@
   private char groupingChar;
   private JDateField startDateField;
 
+  // What the controls held when the form was loaded or last saved; saveEdits compares with it.
+  private FormValues loaded;
+  // True while the values filled in by the form must be stored even if the user leaves them alone.
+  private boolean storeAll;
+
   public BankAccountInfoPanel(BankAccount accountToEdit, PelnoviaGUI mdGUI) {
     super(mdGUI, accountToEdit);
     this.account = accountToEdit;
@@ -67,7 +73,8 @@
     // the start date        
     long cd = account.getCreationDate();
     // A creation date of 0 means none is stored, so the field starts at the current time passed
-    // through Util.stripTimeFromDate.
+    // through Util.stripTimeFromDate. Unless storeAll is set, that date is stored only if the user
+    // changes it.
     if(cd == 0)
       cd = Util.stripTimeFromDate(System.currentTimeMillis());
     startDateField = new JDateField(mdGUI.getMain().getPreferences().getShortDateFormatter());
@@ -84,6 +91,7 @@
 
     ofxBankIDField = new JTextField(account.getOFXBankID(), 15);
 
+    // The bare prefix only helps with typing; saveEdits does not store it while it is untouched.
     websiteField = new JTextField(account.getParameter("account_url", "https://"), 50);
     
     accountBankNameField = new JTextField(account.getBankName(), 15);
@@ -192,8 +200,8 @@
     {
       fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "ofx_bank_id" ), ofxBankIDField));
       }
-    // Without multi-currency the row is hidden, yet saveEdits still writes back the combo's
-    // selection, which remains the one set from the account.
+    // Without multi-currency the row is hidden and the combo's selection remains the one set from
+    // the account, so saveEdits writes it back only when storeAll is set.
     if(mdGUI.getMain().getSourceInformation().getMultiCurrencyEnabled()) {
       fields.add(new LabeledField(UiUtil.getLabelText(mdGUI, "currency_type" ), currencyChoice));
     }
@@ -212,6 +220,13 @@
     }
 
     reloadFields();
+
+    // For a new account the filled-in start date and category are proposals that the user accepts
+    // by confirming. An account without a parent is stored in full too, as saveEdits needs one.
+    storeAll = accountToEdit.getAccountNum() < 0 || accountToEdit.getParentAccount() == null;
+    // The baseline is read from the controls, not the account, so that any normalizing done by a
+    // control does not look like a change made by the user.
+    loaded = new FormValues();
     
     // The panel registers itself after the initial currency selection and after reloadFields, so
     // only later user changes reach itemStateChanged.
@@ -225,31 +240,54 @@
   }
 
   /**
-   * The currency is applied first. If setCurrencyType throws, an error is shown and false is
-   * returned before any other field is written; otherwise every control is copied onto the account
-   * and true is returned.
+   * Only controls that changed since the form was loaded are copied onto the account, unless
+   * storeAll is set. The currency is applied first. If setCurrencyType throws, an error is shown
+   * and false is returned before any other field is written; otherwise true is returned.
    */
   public boolean saveEdits() {
-    try {
-      account.setCurrencyType((CurrencyType)currencyChoice.getSelectedItem());
-    } catch (Exception e) {
-      mdGUI.showErrorMessage(mdGUI.getStr("chg_curr_msg1"));
-      return false;
-    }
-    account.setAccountName(accountNameField.getText());
-    account.setBankAccountNumber(accountNumberField.getText());
-    account.setOFXBankID(ofxBankIDField.getText());
-    account.setParameter("account_url", websiteField.getText());
-    account.setBankName(accountBankNameField.getText());
-    account.setUserStartBalance(startBalanceField.getValue());
-    account.setAccountIsInactive(isInactiveCheckbox.isSelected());
-    account.setHideOnHomePage(hideIfZeroCheckbox.isSelected());
-    account.setCreationDate(startDateField.getDate().getTime());
-    account.setComment(commentsField.getText());
-    account.setParentAccount(parentAccountChoice.getSelectedAccount());
-    // The default category is saved as whatever the category selector holds, including a fallback
-    // chosen by selectDefaultAccount.
-    account.setDefaultCategory(defaultCategoryChoice.getSelectedAccount());
+    FormValues edited = new FormValues();
+    boolean storeCurrency = storeAll || edited.currency != loaded.currency;
+    if(storeCurrency) {
+      try {
+        account.setCurrencyType(edited.currency);
+      } catch (Exception e) {
+        mdGUI.showErrorMessage(mdGUI.getStr("chg_curr_msg1"));
+        return false;
+      }
+    }
+    if(storeAll || !edited.accountName.equals(loaded.accountName))
+      account.setAccountName(edited.accountName);
+    if(storeAll || !edited.accountNumber.equals(loaded.accountNumber))
+      account.setBankAccountNumber(edited.accountNumber);
+    if(storeAll || !edited.ofxBankID.equals(loaded.ofxBankID))
+      account.setOFXBankID(edited.ofxBankID);
+    // An untouched website is already on the account or is just the prefix, so storeAll does not
+    // apply to it.
+    if(!edited.website.equals(loaded.website))
+      account.setParameter("account_url", edited.website);
+    if(storeAll || !edited.bankName.equals(loaded.bankName))
+      account.setBankName(edited.bankName);
+    // The balance is expressed in the account's currency, so it is written along with it.
+    if(storeCurrency || edited.startBalance != loaded.startBalance)
+      account.setUserStartBalance(edited.startBalance);
+    if(storeAll || edited.inactive != loaded.inactive)
+      account.setAccountIsInactive(edited.inactive);
+    if(storeAll || edited.hideIfZero != loaded.hideIfZero)
+      account.setHideOnHomePage(edited.hideIfZero);
+    if(storeAll || edited.startDate != loaded.startDate)
+      account.setCreationDate(edited.startDate);
+    if(storeAll || !edited.comment.equals(loaded.comment))
+      account.setComment(edited.comment);
+    if(storeAll || edited.parent != loaded.parent)
+      account.setParentAccount(edited.parent);
+    // A fallback chosen by selectDefaultAccount is stored only when storeAll is set.
+    if(storeAll || edited.defaultCategory != loaded.defaultCategory)
+      account.setDefaultCategory(edited.defaultCategory);
+
+    // A later save on this panel writes only what changes from here on.
+    loaded = edited;
+    storeAll = false;
+
     // sortAccounts runs on the newly set parent after the name is written, so the ordering
     // reflects both the move and the rename.
     account.getParentAccount().sortAccounts();    
@@ -274,4 +312,40 @@
     parentAccountChoice.goneAway();
     defaultCategoryChoice.goneAway();
   }
+
+  /**
+   * The values held by the controls at the moment of construction, in the form in which the
+   * account's setters take them.
+   */
+  private class FormValues {
+    private final CurrencyType currency;
+    private final String accountName;
+    private final String accountNumber;
+    private final String ofxBankID;
+    private final String website;
+    private final String bankName;
+    private final long startBalance;
+    private final boolean inactive;
+    private final boolean hideIfZero;
+    private final long startDate;
+    private final String comment;
+    private final Account parent;
+    private final Account defaultCategory;
+
+    private FormValues() {
+      currency = (CurrencyType)currencyChoice.getSelectedItem();
+      accountName = accountNameField.getText();
+      accountNumber = accountNumberField.getText();
+      ofxBankID = ofxBankIDField.getText();
+      website = websiteField.getText();
+      bankName = accountBankNameField.getText();
+      startBalance = startBalanceField.getValue();
+      inactive = isInactiveCheckbox.isSelected();
+      hideIfZero = hideIfZeroCheckbox.isSelected();
+      startDate = startDateField.getDate().getTime();
+      comment = commentsField.getText();
+      parent = parentAccountChoice.getSelectedAccount();
+      defaultCategory = defaultCategoryChoice.getSelectedAccount();
+    }
+  }
 }
